The adapter test checks a single short list that fits on screen, and clicks only a skill row. Header rows are registered with the same listener, but nothing shows that they can reach it. Nothing covers rows that are reused while scrolling either, so a holder that keeps showing or reporting an earlier item would go unnoticed.

Please cover both: a click on a header must arrive at the shared listener just as a skill click does, and after scrolling a long mixed list every visible row must show and report its current item. All existing checks must stay.

The test puts one header and two skills into a list, lays it out, compares texts and view types, clicks child 2 and expects the Money tarot skill to be recorded. That is a sound first case, but it leaves two promises unproved: that every type can use the shared listener, and that a row handed to a new item really changes over to it.

The first gap is in HeaderHolder. It receives an event listener and passes it to its superclass, but its bind only sets the text to "# " plus the title. The listener object in the test implements SkillClickListener alone, so even if the header wanted to report a click there would be nothing to receive it. Only one of the two registered types therefore exercises getEvent, although both are registered with the same listener.

A concrete input makes this plain. With Header("Tarot") at position 0, clicking child 0 after child 2 leaves the recorded clicks at just Skill(2, "Money tarot"), because the header's bind installs no click handler. Once the header has its own click interface and the shared listener implements both, the same two clicks record Skill(2, "Money tarot") followed by Header("Tarot"). The record has to hold items of either class, so its element type widens from Skill to Any; the comparison against the expected skill works as before, since list equality looks at the elements.

The second gap comes from the size of the data. Three rows leave nothing to scroll, so a holder is never asked to take over a row that showed something else. That is the situation in which a binding mistake usually appears: a handler capturing the first item, or text set only at creation, looks perfectly right until a row is reused.

To reach that situation I need more rows than the viewport holds, and I need to know exactly how many it holds. The rows are plain TextViews with no layout parameters, so their height follows from text measurement, which under Robolectric probably depends on the graphics mode. I prefer not to build expectations on that. Giving each row a fixed height of 100 pixels in the 800 pixel list makes eight rows visible, whatever the font metrics say. The existing three-row case then takes 300 pixels and still fits completely, so its expected texts do not change.

With forty items, every fifth a header, the content is 4000 pixels tall and leaves 3200 to scroll. Eight steps of 400 land exactly on items 32 to 39. Item 35 is the only multiple of five in that range, so the expected texts run Skill 32, Skill 33, Skill 34, # Group 35 and then Skill 36 to Skill 39. Clicking all eight in order must record precisely the last eight items, header included. The expected texts are written out as literals instead of being derived from the items, so the check does not repeat the holders' own formatting.

I choose scrollBy over jumping with scrollToPosition. A single jump to the end lays out the last rows before the first ones have become available for reuse, so the list could simply make fresh holders and the test would pass without touching the case I care about. Scrolling by distance lets rows leave at the top while others enter at the bottom, which is how reuse normally happens.

Even so, the test should prove that reuse takes place and not merely assume it. Counting the rows made by the holder factories gives that proof: the list passes all forty items, so if fewer than forty rows are made, some were bound more than once. I do not pin the exact count, because it depends on how RecyclerView caches and pools holders, and that is its business. The strict inequality is all this case needs.

The setup has to serve two cases now, and copying the builder, the activity, the submission and the layout pass would bury the point of each. I turn the existing body into a function that takes the items and returns the laid-out RecyclerView. Returning the adapter would mean spelling out the type that AdapterFactory.create gives back; the list already exposes its adapter for the view type check, and the one thing that needs the concrete type, dataCount, can be checked inside the shared setup.

That check moves from the literal 3 to the size of the submitted items. For the original case this is the same value, three, and the long list gets the check as well with forty. The view type assertion still expects 0, 1, 1 relative to the first type; it only reads the types through the list's adapter. The explanation of which position gets which holder travels with the three items it describes.

The recorded clicks, the listener and the row counter become properties of the test class. JUnit creates a new instance for every test method, so neither case sees the other's clicks or count. The submission stays followed by the looper being idled and then by the explicit measure and layout, so the items are in before anything is read. I do not idle again after scrolling, since that could let the window lay the list out at its own size and change which rows are visible.

I leave out a second submission to the same adapter. It would be a worthwhile case for the DiffUtil callbacks, but the difference is probably computed off the main thread, and idling the main looper would not reliably wait for it. Scrolling and clicking happen synchronously, so these cases stay deterministic. The file's opening comment also needs to mention both kinds of click and the reused rows, as it speaks of a single click today.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-type adapter with AdapterBuilder and AdapterFactory, hosts it in a RecyclerView
- * inside a Robolectric activity, and checks the laid-out rows, the view types and a click. Each
- * type is registered with its class, a DiffUtil callback, the shared listener and a holder
- * factory. The holder reaches the listener through getEvent.
+ * inside a Robolectric activity. It checks the laid-out rows, the view types, clicks on both types
+ * and rows reused while scrolling. Each type is registered with its class, a DiffUtil callback, the
+ * shared listener and a holder factory. The holder reaches the listener through getEvent.
  */
 package adapter
 
@@ -16,6 +16,7 @@
 import com.evnetra.app.ui.list.adapter.AutoBindViewHolder
 import listener.ItemEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,9 +47,14 @@
         }
     }
 
+    interface HeaderClickListener : ItemEventListener {
+        fun onHeaderClick(header: Header)
+    }
+
     class HeaderHolder(view: TextView, event: ItemEventListener) : AutoBindViewHolder<Header>(view, event) {
         override fun bind(item: Header) {
             (itemView as TextView).text = "# " + item.title
+            itemView.setOnClickListener { getEvent<HeaderClickListener>().onHeaderClick(item) }
         }
     }
 
@@ -61,21 +67,28 @@
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
     }
 
-    @Test
-    fun itemsAreBoundToTheHolderOfTheirClass() {
-        val clicked = mutableListOf<Skill>()
-        val listener = object : SkillClickListener {
-            override fun onSkillClick(skill: Skill) {
-                clicked += skill
-            }
-        }
+    private val clicked = mutableListOf<Any>()
+    private val listener = object : SkillClickListener, HeaderClickListener {
+        override fun onSkillClick(skill: Skill) { clicked += skill }
+        override fun onHeaderClick(header: Header) { clicked += header }
+    }
+    private var rowsMade = 0
+
+    /** Rows are 100 pixels tall, so a list 800 tall shows eight; each one made is counted. */
+    private fun row(parent: ViewGroup) = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+        rowsMade++
+    }
+
+    /** Lays the items out in a list whose adapter has both types and the one listener. */
+    private fun show(items: List<Any>): RecyclerView {
         val adapter = AdapterFactory.create(
             AdapterBuilder()
                 .add(Header::class, diff<Header> { it.title }, listener) { parent: ViewGroup, event, _ ->
-                    HeaderHolder(TextView(parent.context), event)
+                    HeaderHolder(row(parent), event)
                 }
                 .add(Skill::class, diff<Skill> { it.seq }, listener) { parent: ViewGroup, event, _ ->
-                    SkillHolder(TextView(parent.context), event)
+                    SkillHolder(row(parent), event)
                 }
         )
         // setup() takes the activity through create, start and resume so it can hold a view.
@@ -86,22 +99,49 @@
         }
         activity.setContentView(list)
 
-        // Header comes first, then two skills, so position 0 gets HeaderHolder and positions 1 and
-        // 2 get SkillHolder.
-        adapter.submitList(listOf(Header("Tarot"), Skill(1, "Love tarot"), Skill(2, "Money tarot")))
+        adapter.submitList(items)
         // Runs what the list submission left queued on the main looper, so the items are in.
         shadowOf(Looper.getMainLooper()).idle()
         // Measuring and laying out at 480 by 800 pixels makes the list create its child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
 
-        assertEquals(3, adapter.dataCount)
-        assertEquals(listOf("# Tarot", "Love tarot", "Money tarot"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        assertEquals(items.size, adapter.dataCount)
+        return list
+    }
+
+    private fun texts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    @Test
+    fun itemsAreBoundToTheHolderOfTheirClass() {
+        // Header comes first, then two skills, so position 0 gets HeaderHolder and positions 1 and
+        // 2 get SkillHolder.
+        val list = show(listOf(Header("Tarot"), Skill(1, "Love tarot"), Skill(2, "Money tarot")))
+
+        assertEquals(listOf("# Tarot", "Love tarot", "Money tarot"), texts(list))
         // Numbered from the adapter's own first type (adapters sharing a pool number theirs apart).
-        assertEquals(listOf(0, 1, 1), (0..2).map { adapter.getItemViewType(it) - adapter.getItemViewType(0) })
+        assertEquals(listOf(0, 1, 1), (0..2).map { list.adapter!!.getItemViewType(it) - list.adapter!!.getItemViewType(0) })
 
         // Child 2 is the Money tarot row, and its click goes through SkillHolder's listener.
         list.getChildAt(2).performClick()
         assertEquals(listOf(Skill(2, "Money tarot")), clicked)
+        // The header row reaches the same listener through its own interface.
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(Skill(2, "Money tarot"), Header("Tarot")), clicked)
+    }
+
+    @Test
+    fun reusedRowsShowAndReportTheItemTheyWereLastBoundTo() {
+        // Every fifth item is a header, so rows of both types scroll off and are needed again.
+        val items = (0 until 40).map { if (it % 5 == 0) Header("Group $it") else Skill(it, "Skill $it") }
+        val list = show(items)
+        // 40 rows of 100 pixels in a list of 800 leave 3200 to scroll, down to items 32 to 39.
+        repeat(8) { list.scrollBy(0, 400) }
+
+        assertEquals(listOf("Skill 32", "Skill 33", "Skill 34", "# Group 35", "Skill 36", "Skill 37", "Skill 38", "Skill 39"), texts(list))
+        // Fewer rows than items means that some rows were bound more than once.
+        assertTrue(rowsMade < items.size)
+        repeat(list.childCount) { list.getChildAt(it).performClick() }
+        assertEquals(items.takeLast(8), clicked)
     }
 }
